The Wednesday happy-hour bar list describes each bar in four places that must stay in step by hand: the image, name and address arrays, plus an if-branch in the click handler that picks the profile screen by position. Adding a bar means editing all four, and missing the branch leaves a row that shows a toast but opens nothing. Each bar, including the profile screen it opens, should be described once, with the list and the click behaviour following from that single description. What the page shows and does for Cane & Table must stay exactly as it is.

Today the activity keeps three parallel arrays, `images`, `names` and `addresses`, and the class comment warns that index i of each must describe the same bar. The click listener then adds a fourth, hidden parallel structure: `if (position == 0)` starts `cane_and_table.class`. The comment above that branch admits that a new bar needs both new array entries and a new branch. So the page's real data is spread across four spots, and nothing ties them together except care.

The failure modes follow directly. If someone adds a second bar to the arrays but forgets the branch, tapping that row shows the "<name> Profile" toast and then does nothing. If the arrays fall out of step, the adapter is handed images, names and addresses that no longer line up. The adapter probably sizes itself from one of the arrays, so a short array could also mean a crash when a row is drawn. None of this can be caught when the code compiles.

What I want is one table of bars in which each entry carries its image, name, address and profile activity. I add a small private static nested class `Bar` with those four final fields and a static `BARS` array with the single Cane & Table entry. The existing `images`, `names` and `addresses` fields stay, with the same names and types, because `mainAdapter` takes exactly those arrays and the toast reads `names[position]`. They become derived values, built from `BARS` by three small static helpers, so they can no longer drift apart. `BARS` is static and the three fields are instance initializers, so `BARS` is always filled before the helpers run.

I considered two alternatives the code hints at. One is a fourth parallel `Class<?>[]` array for the profiles. That removes the if-branch but keeps the exact problem the class comment warns about, only with one more array. The other is changing `mainAdapter` to accept a list of bars. That reaches into a shared adapter that other pages probably use with the same three-array signature, which is more than this page needs. Deriving the arrays locally keeps the adapter untouched.

The click handler becomes data-driven. It looks up `BARS[position].profile` and starts that activity with `startActivityForResult(intent1, 0)`, the same call and request code as now. I keep a `position < BARS.length` check, though a row position without a bar entry would already throw at `names[position]` in the toast line, as any position other than 0 does today. The toast line is unchanged and still reads from `names`, which now always matches `BARS`.

Take a tap on row 0. Today the toast reads "Cane & Table Profile" and the `position == 0` branch starts `cane_and_table`. After the change, `names[0]` is still "Cane & Table", so the toast text is identical, and `BARS[0].profile` is `cane_and_table.class`, so the same screen opens with the same request code. Now take a maintainer adding a second bar. Today that means three array entries plus an `else if (position == 1)` branch. Forgetting the branch gives a toast and no navigation. After the change it is one `new Bar(...)` line, and the row, the toast and the profile screen all follow from it.

Other things stay as they are. The back button, with its flags and `finish()`, is untouched, as are the layout and view ids. The deals page still launches this activity by class name, and the class name does not change. The three array fields stay package-visible with the same contents, so anything else in the package that reads them still sees `{R.drawable.cane_and_table}`, `{"Cane & Table"}` and `{"1113 Decatur Street"}`. I rewrite the class comment and the comment above the click branch, because both describe the parallel-array rule, and that rule no longer holds.

A test should pin down a few things. First, `images`, `names` and `addresses` have the same length as `BARS` and match its entries index by index. Second, a click on position 0 fires an intent whose component is `cane_and_table`. Third, a click on an out-of-range position starts no activity. A case with a temporary second entry in `BARS` would also confirm that a new bar needs no handler change at all.

@@ -10,21 +10,26 @@
 import android.widget.Toast;
 
 /**
- * Parallel arrays: index i of images, names and addresses is one bar, so all three must keep the
- * same length and order.
+ * Lists the Wednesday happy-hour bars. Every bar is described once in BARS; the images, names
+ * and addresses arrays handed to the adapter are derived from it and always stay in step.
  */
 public class s_louis_no_wednesday_xhh_bars extends AppCompatActivity {
 
     Button backButton;
 
+    //One entry per bar: image, name, address and the profile screen it opens
+    private static final Bar[] BARS = {
+            new Bar(R.drawable.cane_and_table, "Cane & Table", "1113 Decatur Street", cane_and_table.class)
+    };
+
     //Images for the Drink Deals
-    int[] images = {R.drawable.cane_and_table};
+    int[] images = imagesOf(BARS);
 
     //Bar Names for the Drink Deals
-    String[] names = {"Cane & Table"};
+    String[] names = namesOf(BARS);
 
     //Addresses for the Drink Deals
-    String[] addresses = {"1113 Decatur Street"};
+    String[] addresses = addressesOf(BARS);
 
     ListView listView;
 
@@ -60,13 +65,51 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Toast.makeText(s_louis_no_wednesday_xhh_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show(); //Toast occurs when clicked
 
-                // names has one entry, so 0 is the only position handled; a new bar needs array
-                // entries and a branch.
-                if (position == 0) {
-                    Intent intent1 = new Intent(s_louis_no_wednesday_xhh_bars.this, cane_and_table.class);
+                // Each entry in BARS names its own profile screen, so a new bar needs no branch here.
+                if (position < BARS.length) {
+                    Intent intent1 = new Intent(s_louis_no_wednesday_xhh_bars.this, BARS[position].profile);
                     startActivityForResult(intent1, 0); //launches explicit intent
                 }
             }
         });
     }
+
+    //A bar shown on this page and the profile screen it opens
+    private static final class Bar {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        Bar(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
+
+    private static int[] imagesOf(Bar[] bars) {
+        int[] result = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            result[i] = bars[i].image;
+        }
+        return result;
+    }
+
+    private static String[] namesOf(Bar[] bars) {
+        String[] result = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            result[i] = bars[i].name;
+        }
+        return result;
+    }
+
+    private static String[] addressesOf(Bar[] bars) {
+        String[] result = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            result[i] = bars[i].address;
+        }
+        return result;
+    }
 }
